When the account query succeeds but returns no accounts at all, the account picker still opens, with a length of 0, and the user faces an empty list with no explanation. Only the single-account case gets a message today. An empty reply should show its own message and not open the picker. The success branch is also hard to follow, because the payee filtering and the bundle building are inlined in one long block. That logic should be reorganised so each step reads on its own, while the extras handed to the picker stay exactly as they are.

On a successful reply, `onResponse` takes `response.accounts` and checks `accounts.length == 1`. If the check holds, it shows "您没有下挂其他账户，请先下挂" and stops. Otherwise it puts `flag_transfer` = 5 into the bundle. When a payee is being chosen (`selectMode == 1` with a real pay account selected), it filters the list. It then writes five string keys per account plus `length`, and starts `ActivityInnerSearch` with request code 1. The comment above the length check already admits the gap: an empty array falls through and opens the list with length 0.

An empty list has nothing to pick. The picker probably just renders nothing, and the user is left to guess whether the query failed, whether a link is missing, or whether the screen is still loading. The one-account case already shows how this screen prefers to behave, which is a clear message and no navigation. The empty case deserves the same treatment with its own wording, because "you have no other linked account" would be wrong when there is no account at all. I add a branch ahead of the existing one. When `accounts.length == 0` it calls `AppUtils.showMessageDialog` with "未查询到您名下的账户", the same way the single-account branch already reports its case, and the single-account check becomes an `else if`.

The length check could instead be moved after the filtering, so it would see the list the picker actually gets. I keep it on the raw reply on purpose. Filtering only ever removes one entry, so a raw list of two or more leaves at least one account after filtering. Moving the check would also change when the single-account message appears in payee mode, which nobody asked for.

The second part is structural. The filter builds a `Vector` copy of the whole array, scans a second time for the first `acct` equal to `ActivitySameNameTransfer.selectedPayAcct`, removes it by index, and copies back. That block and the five-line `putString` loop sit inside a deeply nested else. I move both into private helpers on the listener. `excludeSelectedPayAcct` returns the array unchanged unless `selectMode` is 1 and the selected pay account is not the placeholder "请选择付款账户". Otherwise it copies every element into a `Vector` in one pass and skips only the first match. This matches the old first-match removal exactly, and `copyInto` still produces the array. `putAccounts` writes `acct`, `acctTypNm`, `acctStat`, `openBrchNm` and `acctTyp` with suffixes from 0 in filtered order, then `length`. The success branch then reads as three steps: set the flag, filter, fill the bundle.

I keep `Vector` rather than switching collections, because the file already imports and uses it and its `copyInto` does the array conversion cleanly. Key names, their numbering, the `flag_transfer` value, the request code and the order of `putExtras` and `setClass` stay untouched. `ActivityInnerSearch` and the result handling in `ActivitySameNameTransfer`, which probably reads these keys back by index, see the same extras as before. The listener is still built with `new TransferAccountListListener(this)` and assigned to an `AccountListCallback`, and none of that changes.

Take a reply of [A, B, C] with `selectMode` 1 and `selectedPayAcct` equal to B. Today the copy drops index 1, giving [A, C], keys `acct0`=A and `acct1`=C, and `length` 2. The helper skips B on its single pass and produces the same [A, C] with the same keys and the same length. With `selectMode` 0 both versions pass all three accounts through, and `length` is 3.

Now an empty reply. Today `accounts.length` is 0, the single-account check fails, and the code puts `flag_transfer` 5, skips the filter (or runs it over nothing), writes no account keys, sets `length` 0 and opens the picker. With the change, the first branch catches it, shows "未查询到您名下的账户", and no intent is started. A reply of exactly one account still shows the existing message in both modes.

As for other edge cases: if the selected pay account does not appear in the reply, perhaps because the list changed since it was picked, nothing matches and the full list passes through, as before. If the same `acct` appears twice, only the first is removed, as before, and the helper's comment says so. The `cancelProgress` call and the error branch for a non-zero `msgProCd` do not move. The comment above the length check described the empty fall-through, so it is reworded to describe the new message, and the header comment gains a sentence about it.

A test should drive `onResponse` with a mocked activity and pin down four things. An empty `accounts` array must show the new message and start no activity. A single account must still show the linked-account message. [A, B, C] with `selectMode` 1 and B selected must produce `length` 2 with `acct0` A and `acct1` C. The same input with `selectMode` 0 must keep all three, and the placeholder "请选择付款账户" must disable filtering even in payee mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful account list reply into bundle extras and opens ActivityInnerSearch with
  * request code 1. When picking a payee, it drops the selected pay account from the list. The pick
- * returns to ActivitySameNameTransfer as result code 1333.
+ * returns to ActivitySameNameTransfer as result code 1333. An empty reply shows its own message
+ * instead of opening an empty list.
  */
 package com.bridetor.hebei.ui.SameName;
 
@@ -38,40 +39,17 @@
 			Intent i = new Intent();
 			Bundle bl = new Bundle();
 			AccountInfo[] accounts = response.accounts;
-			// Exactly one account means there is nothing to transfer to, so only a message is
-			// shown; an empty array falls through and opens the list with length 0.
-			if (accounts.length == 1) {
+			// An empty reply has nothing to choose from and gets its own message. Exactly one
+			// account means there is nothing to transfer to, so only a message is shown.
+			if (accounts.length == 0) {
+				AppUtils.showMessageDialog(transferActivity.activityContext, "未查询到您名下的账户");
+			} else if (accounts.length == 1) {
 				AppUtils.showMessageDialog(transferActivity.activityContext, "您没有下挂其他账户，请先下挂");
 			} else {
 				bl.putInt("flag_transfer", 5);
 				// 选择收款账户时，从列表中去掉已选的付款账户
-				if (transferActivity.selectMode == 1 && !ActivitySameNameTransfer.selectedPayAcct.equals("请选择付款账户")) {
-					// Example: accounts [A, B, C] with selectedPayAcct B become [A, C], with
-					// length 2. Only the first match is removed, and with selectMode 0 the full
-					// list is kept.
-					Vector<AccountInfo> vector = new Vector<AccountInfo>();
-					for (int i1 = 0; i1 < accounts.length; i1++) {
-						vector.addElement(accounts[i1]);
-					}
-					for (int i1 = 0; i1 < accounts.length; i1++) {
-						if (accounts[i1].acct.equals(ActivitySameNameTransfer.selectedPayAcct)) {
-							vector.removeElementAt(i1);
-							break;
-						}
-					}
-					accounts = new AccountInfo[vector.size()];
-					vector.copyInto(accounts);
-				}
-				// Keys are numbered from 0 in the filtered order, so the indices have no gaps
-				// after a removal.
-				for (int i2 = 0; i2 < accounts.length; i2++) {
-					bl.putString("acct" + i2, accounts[i2].acct);
-					bl.putString("acctTypNm" + i2, accounts[i2].acctTypNm);
-					bl.putString("acctStat" + i2, accounts[i2].acctStat);
-					bl.putString("openBrchNm" + i2, accounts[i2].openBrchNm);
-					bl.putString("acctTyp" + i2, accounts[i2].acctTyp);
-				}
-				bl.putInt("length", accounts.length);
+				accounts = excludeSelectedPayAcct(accounts);
+				putAccounts(bl, accounts);
 				i.putExtras(bl);
 				i.setClass(transferActivity.activityContext,ActivityInnerSearch.class);
 				transferActivity.startActivityForResult(i, 1);
@@ -83,4 +61,42 @@
 		}
 
 	}
+
+	/*
+	 * When picking a payee, drops the selected pay account. Example: accounts [A, B, C] with
+	 * selectedPayAcct B become [A, C]. Only the first match is removed, and with selectMode 0
+	 * or no pay account selected yet the list is returned as it is.
+	 */
+	private AccountInfo[] excludeSelectedPayAcct(AccountInfo[] accounts) {
+		if (transferActivity.selectMode != 1 || ActivitySameNameTransfer.selectedPayAcct.equals("请选择付款账户")) {
+			return accounts;
+		}
+		Vector<AccountInfo> vector = new Vector<AccountInfo>();
+		boolean removed = false;
+		for (int i1 = 0; i1 < accounts.length; i1++) {
+			if (!removed && accounts[i1].acct.equals(ActivitySameNameTransfer.selectedPayAcct)) {
+				removed = true;
+				continue;
+			}
+			vector.addElement(accounts[i1]);
+		}
+		AccountInfo[] result = new AccountInfo[vector.size()];
+		vector.copyInto(result);
+		return result;
+	}
+
+	/*
+	 * Keys are numbered from 0 in the filtered order, so the indices have no gaps after a
+	 * removal.
+	 */
+	private static void putAccounts(Bundle bl, AccountInfo[] accounts) {
+		for (int i2 = 0; i2 < accounts.length; i2++) {
+			bl.putString("acct" + i2, accounts[i2].acct);
+			bl.putString("acctTypNm" + i2, accounts[i2].acctTypNm);
+			bl.putString("acctStat" + i2, accounts[i2].acctStat);
+			bl.putString("openBrchNm" + i2, accounts[i2].openBrchNm);
+			bl.putString("acctTyp" + i2, accounts[i2].acctTyp);
+		}
+		bl.putInt("length", accounts.length);
+	}
 }
